The line mark is always green and the breakpoint mark always red, in the gutter images and in the cursors that go with them. Someone who has trouble telling red from green, or whose theme clashes with these colors, has no alternative. Let the code that creates or refreshes a set supply its own fill for each of the two marks alongside the graphics key. A later refresh with only a key must keep the chosen fills. The strokes on failed and pending breakpoints must stay readable on any fill, and the paired cursors must stay distinguishable. Without chosen fills, everything looks as it does today.

The fills of both marks are literals at the point of painting. The tab image and barCursor pass Color.GREEN to ThemeSource.paintFolderTab, while the three octagon images and triangleCursor pass Color.RED to ThemeSource.paintOctagon. The only color that varies is accent, a separate argument beside the fill. So however the key is set up, the two marks keep their green and red.

That matters because red and green are the pair most often confused. The shapes differ, which helps, but at gutter size the fill probably does much of the work. A theme with a strong background tint has a similar complaint: one of the two fixed colors can sink into it.

The least intrusive way in is a second constructor and a second refresh, each taking the key plus the two colors. The existing constructor and the existing refresh keep their signatures. I know that ThemeSource constructs a set from a key alone and also refreshes cached sets by passing just their key, so both of those calls have to compile and behave as before.

That key-only refresh decides where the colors live. If they were mere parameters handed down to the builders, the next plain refresh would have nothing to pass and would fall back to green and red. So I hold them in two fields, barFill and triangleFill, initialized to Color.GREEN and Color.RED. The field initializers run after super(null) returns and before the constructor body, so the one-argument constructor already finds the defaults in place when it calls refresh.

The tempting alternative is to put the colors in GraphicsKey, next to the color it already carries. That touches another class and probably its equality, since the key serves as a cache key. It is a larger step than this need justifies. It does leave one thing to check when ThemeSource starts offering the choice: two sets with equal keys but different fills would compete for one cache slot, so the lookup probably has to take the fills into account then.

Replacing the literals is not enough, because other colors were picked to suit red and green. The diagonal strokes on the cross and slash images are Color.BLACK. On red that reads well. On a dark blue octagon a black stroke nearly disappears, and the slash and cross images would be hard to tell from the plain breakpoint, which defeats their purpose.

I could ask the caller for a stroke color too, but that hands over a decision that follows from the fill. Instead I choose black or white by whichever has the higher contrast ratio against the fill, using the usual relative luminance with linearized sRGB channels. A plain average of the channels would be shorter, but it rates pure red and pure blue the same, and those are exactly the two that need different answers.

The numbers bear this out. Red has luminance 0.2126, so black gives about 5.25 and white about 4.0, and the stroke stays black as it is now. Blue has luminance 0.0722, so black gives about 2.4 and white about 8.6. Under the present lines blue cannot be chosen at all, and if it could, the stroke would still be black; under the new lines a blue octagon gets white strokes.

The second dependent color is the white one. Each mark has two cursors, one filled with the mark color and one with Color.WHITE, and the remaining drawing calls for the pair take the same arguments. If somebody picks white or a very pale fill, the two cursors become the same picture. So the second cursor stays white unless the contrast between the fill and white falls below 1.2, in which case it turns dark gray.

The threshold must leave both defaults alone. Green against white gives 1.05 / 0.7652, about 1.37, and red gives about 4.0, so both stay above 1.2 and keep their white counterparts. Yellow has luminance 0.9278 and gives about 1.07, so a yellow tab gets a dark gray partner instead of a white one that would be hard to tell apart at cursor size. Any fill that falls below the limit is light enough that dark gray stands far away from it.

Translucent colors need a decision. The contrast figures only mean something for an opaque fill, and a see-through mark would shift with whatever lies underneath. I drop the alpha by rebuilding each color from its RGB value, which the Color constructor taking a single int treats as opaque. The constructor and refresh comments say so, since a caller passing a translucent color would notice.

Inside drawTriangleMarks the stroke color is computed once and used for both graphics objects. The mirrored band goes to the cross image through g and to the slash image through g2, so both must agree; setting only one would leave a white cross next to a black slash. The comments that call the marks a green tab and a red octagon now describe only the defaults, so I correct them along with the ones that mention the white drawings.

Tests should first pin the defaults: a set built from a key alone must yield the same pixels in the tab and octagon images as one built with explicit green and red. Then a set built with blue for the octagon should show white pixels at the center of the cross image, and the same set refreshed with only a key should still be blue. A third case should pass a half-transparent color and expect the same result as its opaque version.

The cursors themselves are harder to inspect once the Toolkit has made them, so I would rather check the color choice directly: white for green and red, dark gray for yellow and white. The new constructor and refresh have no callers at first, so nothing on screen changes until ThemeSource or a preference passes colors in. That is the intended order, since the drawing has to support the choice before anything can offer it.

@@ -40,6 +40,19 @@
 	private static String[] cursorNames = {decodeString(decodeChars("")), decodeString(decodeChars("")),
 			decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 	
+	/**
+	 * A white cursor gives way to a dark gray one when the fill of its partner has less contrast
+	 * with white than this. Green has about 1.37 and red about 4.0, so both keep a white partner;
+	 * yellow has about 1.07 and does not.
+	 */
+	private static final double MIN_WHITE_CONTRAST = 1.2;
+	
+	/**
+	 * Fills of the line mark (tab) and of the breakpoint marks (octagon), always opaque. A refresh
+	 * with a key alone leaves them as they are.
+	 */
+	private Color barFill = Color.GREEN, triangleFill = Color.RED;
+	
 	ResizeCursors(GraphicsKey k) {
 		// IntHolder gets null, and refresh then builds everything, so every image is set once
 		// construction ends.
@@ -48,6 +61,27 @@
 	}
 	
 	/**
+	 * Builds the set with the given fills for the line mark and the breakpoint marks instead of
+	 * green and red. Any transparency in them is ignored.
+	 */
+	ResizeCursors(GraphicsKey k, Color bar, Color triangle) {
+		super(null);
+		refresh(k, bar, triangle);
+	}
+	
+	/**
+	 * Changes the fills of the line mark and the breakpoint marks, then rebuilds everything from
+	 * the key. Any transparency in the fills is ignored. Later calls that pass only a key keep
+	 * these fills.
+	 */
+	public void refresh(GraphicsKey k, Color bar, Color triangle) {
+		// This Color constructor takes the RGB part only and makes the color opaque.
+		barFill = new Color(bar.getRGB());
+		triangleFill = new Color(triangle.getRGB());
+		refresh(k);
+	}
+	
+	/**
 	 * This can be called again with a new key. Every image is replaced, but a cursor is replaced
 	 * only when the Toolkit gives a positive best size.
 	 */
@@ -58,7 +92,7 @@
 		createArrowImages(k.packed, k.color, k.configuration, k.toolkit, k.flag);
 	}
 
-	/** The line mark (green tab), its width when drawn and in the image. */
+	/** The line mark (a tab, green by default), its width when drawn and in the image. */
 	Image getHeaderImage() {
 		return barImage;
 	}
@@ -71,7 +105,7 @@
 		return scaledBarWidth;
 	}
 
-	/** The breakpoint marks (red octagon), their width when drawn and in the images. */
+	/** The breakpoint marks (octagon, red by default), their width when drawn and in the images. */
 	int getIconWidth() {
 		return triangleWidth;
 	}
@@ -143,7 +177,7 @@
 		int innerW = scaledBarWidth - 2 * border;
 		int innerH = h - 2 * border;
 		Graphics2D g = ThemeSource.createGraphics(barImage, true);
-		ThemeSource.paintFolderTab(g, Color.GREEN, accent, scaledBarWidth, h, innerW, innerH, h, true);
+		ThemeSource.paintFolderTab(g, barFill, accent, scaledBarWidth, h, innerW, innerH, h, true);
 		g.dispose();
 		// Converts back to logical pixels for the cursor by dividing by scaleX.
 		int bodyW = innerW / scaleX;
@@ -174,19 +208,20 @@
 		g = ThemeSource.createGraphics(img, antialias);
 		g.setColor(new Color(0.0f, 0.0f, 0.0f, 0.0f));
 		g.fillRect(0, 0, best.width, best.height);
-		ThemeSource.paintFolderTab(g, Color.GREEN, accent, best.width, best.height, bodyW, bodyH, end, false);
+		ThemeSource.paintFolderTab(g, barFill, accent, best.width, best.height, bodyW, bodyH, end, false);
 		ThemeSource.paintChevron(g, best.width, best.height, tailH, end);
 		g.dispose();
 		// The hot spot is the image center, rounded up; a 32-pixel cursor gives 16, and so does a
 		// 31-pixel one.
 		this.barCursor = toolkit.createCustomCursor(img, new Point((best.width + 1) / 2, (best.height + 1) / 2), cursorNames[1]);
 		g.dispose();
-		// Repeats the drawing with a white tab instead of a green one, for barWhiteCursor.
+		// Repeats the drawing for barWhiteCursor, with a white tab, or a dark gray one when barFill
+		// is itself close to white.
 		BufferedImage imgB = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
 		g = ThemeSource.createGraphics(imgB, antialias);
 		g.setColor(new Color(0.0f, 0.0f, 0.0f, 0.0f));
 		g.fillRect(0, 0, best.width, best.height);
-		ThemeSource.paintFolderTab(g, Color.WHITE, accent, best.width, best.height, bodyW, bodyH, end, false);
+		ThemeSource.paintFolderTab(g, pickPartnerFill(barFill), accent, best.width, best.height, bodyW, bodyH, end, false);
 		ThemeSource.paintChevron(g, best.width, best.height, tailH, end);
 		g.dispose();
 		this.barWhiteCursor = toolkit.createCustomCursor(imgB, new Point((best.width + 1) / 2, (best.height + 1) / 2), cursorNames[2]);
@@ -209,13 +244,13 @@
 		int innerW = scaledTriangleWidth - 2 * border;
 		int innerH = h - 2 * border;
 		Graphics2D g = ThemeSource.createGraphics(triangleImage, true);
-		ThemeSource.paintOctagon(g, Color.RED, accent, scaledTriangleWidth, h, innerW, innerH, h, true);
+		ThemeSource.paintOctagon(g, triangleFill, accent, scaledTriangleWidth, h, innerW, innerH, h, true);
 		g.dispose();
 		g = ThemeSource.createGraphics(triangleCrossImage, true);
-		ThemeSource.paintOctagon(g, Color.RED, accent, scaledTriangleWidth, h, innerW, innerH, h, true);
+		ThemeSource.paintOctagon(g, triangleFill, accent, scaledTriangleWidth, h, innerW, innerH, h, true);
 		g.dispose();
 		g = ThemeSource.createGraphics(triangleSlashImage, true);
-		ThemeSource.paintOctagon(g, Color.RED, accent, scaledTriangleWidth, h, innerW, innerH, h, true);
+		ThemeSource.paintOctagon(g, triangleFill, accent, scaledTriangleWidth, h, innerW, innerH, h, true);
 		g.dispose();
 		int bodyW = innerW / scaleX;
 		// bodyH comes from the full height h, not the inner height, so the cursor request follows
@@ -237,17 +272,18 @@
 			// The octagon's painted end is capped at twice its side; bodyH 16 with side 6 gives
 			// 12.
 			int end = Math.min(bodyH, 2 * side);
-			ThemeSource.paintOctagon(g, Color.RED, accent, best.width, best.height, bodyW, bodyW, end, false);
+			ThemeSource.paintOctagon(g, triangleFill, accent, best.width, best.height, bodyW, bodyW, end, false);
 			ThemeSource.paintChevron(g, best.width, best.height, bodyH, end);
 			// The hot spot is the rounded-up center, as for the bar cursors.
 			this.triangleCursor = toolkit.createCustomCursor(img, new Point((best.width + 1) / 2, (best.height + 1) / 2), cursorNames[4]);
 			g.dispose();
-			// Repeats the drawing with a white octagon, for triangleWhiteCursor.
+			// Repeats the drawing for triangleWhiteCursor, with a white octagon, or a dark gray one
+			// when triangleFill is itself close to white.
 			BufferedImage imgB = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
 			g = ThemeSource.createGraphics(imgB, antialias);
 			g.setColor(new Color(0.0f, 0.0f, 0.0f, 0.0f));
 			g.fillRect(0, 0, best.width, best.height);
-			ThemeSource.paintOctagon(g, Color.WHITE, accent, best.width, best.height, bodyW, bodyW, end, false);
+			ThemeSource.paintOctagon(g, pickPartnerFill(triangleFill), accent, best.width, best.height, bodyW, bodyW, end, false);
 			ThemeSource.paintChevron(g, best.width, best.height, bodyH, end);
 			this.triangleWhiteCursor = toolkit.createCustomCursor(imgB, new Point((best.width + 1) / 2, (best.height + 1) / 2), cursorNames[3]);
 			g.dispose();
@@ -285,7 +321,9 @@
 		for (int i = 1; i < 6; i++) {
 			path.lineTo(px[i], py[i]);
 		}
-		g.setColor(Color.BLACK);
+		// Both images take the same stroke color, chosen to stand out on the octagon's fill.
+		Color strokeColor = pickStrokeColor(triangleFill);
+		g.setColor(strokeColor);
 		g.fill(path);
 		// Flips each y about the square's middle, with py[0] reused as the temporary. With ax and
 		// ay 0, d 20 and w 3, the ys go from 0,0,17,20,20,3 to 20,20,3,0,0,17, which turns the
@@ -305,11 +343,48 @@
 		// g still targets the cross image, so the mirrored band is filled there as well as on the
 		// slash image.
 		Graphics2D g2 = ThemeSource.createGraphics(triangleSlashImage, true);
-		g2.setColor(Color.BLACK);
+		g2.setColor(strokeColor);
 		g.fill(path);
 		g2.fill(path);
 		g.dispose();
 		g2.dispose();
+	}
+	
+	/**
+	 * Black or white, whichever has more contrast with the fill; red gives black and blue gives
+	 * white.
+	 */
+	private static Color pickStrokeColor(Color fill) {
+		return contrast(Color.BLACK, fill) >= contrast(Color.WHITE, fill) ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * The fill of the second cursor of a pair, which must not look like the first: white, or dark
+	 * gray when the first one's fill is too close to white.
+	 */
+	private static Color pickPartnerFill(Color fill) {
+		return contrast(Color.WHITE, fill) < MIN_WHITE_CONTRAST ? Color.DARK_GRAY : Color.WHITE;
+	}
+	
+	/**
+	 * The contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and
+	 * white. The order of the arguments does not matter.
+	 */
+	private static double contrast(Color a, Color b) {
+		double lumA = luminance(a);
+		double lumB = luminance(b);
+		return (Math.max(lumA, lumB) + 0.05) / (Math.min(lumA, lumB) + 0.05);
+	}
+	
+	// Relative luminance, 0 for black and 1 for white; green weighs most and blue least.
+	private static double luminance(Color c) {
+		return 0.2126 * linearize(c.getRed()) + 0.7152 * linearize(c.getGreen()) + 0.0722 * linearize(c.getBlue());
+	}
+	
+	// Undoes the sRGB gamma of one channel; 0 gives 0 and 255 gives 1.
+	private static double linearize(int channel) {
+		double v = channel / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
 	}
 	
 	private void createArrowImages(int size, Color accent, GraphicsConfiguration cfg, Toolkit toolkit, boolean unscaled) {
